When the server list fails to load, for example because the app starts without a connection, the list stays empty until the user happens to press back. Returning to the screen once the network is back does nothing, even though the resume handling already checks connectivity. Repeated back presses also start overlapping requests, and whichever answers last wins, so an older list can overwrite a newer one. The list should be fetched again on resume whenever no load has succeeded yet, and only the answer to the most recent request should be kept.

Today the list of image servers is requested in two places: once from onCreate and again on every back press. Both go through fetchServers, which builds an asynchronous request. Its success callback hands the result to setServers, and its error callback is an empty lambda. If the first request fails, servers stays null. Nothing tries again unless the user presses back, which is an odd way to recover and not something a user would guess.

onResume looks as though it was meant to handle this. It sets shouldReload to true and refreshes the inherited connected flag, but shouldReload is never read, and a connected resume does nothing. So a user who opens the screen offline, sees the no-connection dialog, turns the network on and comes back is left with a null list. That is the first defect.

The second comes from the back handler. Every press starts a new request without regard to the one before it. The setServers callback writes whatever arrives, so if two requests overlap and the older one answers last, its list replaces the newer one. Each request draws a fresh random value from 0 to 99 for [LICZNIK] and uses the current language for [JEZYK]. If the language changed in between, the stale answer is visibly wrong.

I want shouldReload to carry a real meaning: true until a fetch succeeds. That matches its initial value of true. A success clears it and a failure sets it again, and onResume, when connected is true, fetches only if shouldReload is still set. The unconditional assignment in onResume goes away. Since the field was never read, dropping that assignment changes no behaviour on its own. Reloading on every resume would be the other reading of that line, but it would hit the network each time the screen comes back, even with a good list in hand. Retrying only while no load has succeeded is the narrower fix for the actual gap.

For ordering I count started requests in an int field. fetchServers increments it and captures the value in an effectively final local that both callbacks close over. setServers and a new private failure handler compare that value with the current counter and return early when they differ. I prefer this to refusing new fetches while one is in flight, because the back press is an explicit refresh and should start over rather than be swallowed. A counter is also simpler than trying to cancel the older call, which the request builder may not expose in a way this file already uses. These fields are read and written from the callbacks, which the request builder probably delivers on the main thread like the other UI callbacks here. That still has to be checked, but the fields are touched nowhere else off the UI path.

There is a third flag, loading, that is true between the start of a request and the answer to the latest one. Without it, opening the screen on a connected device would run onCreate's fetch and then, in onResume right after, see shouldReload still true and fire a second request. The guard in onResume is therefore shouldReload && !loading. The back handler ignores loading on purpose; it always starts a fresh request, and the counter makes the older answer harmless.

Edge cases. A stale error must not flip loading to false while a newer request is still pending, so the failure handler checks the counter too. A stale success leaves servers, loading and shouldReload untouched. A success that delivers null still sets servers to null as today and clears shouldReload, because the request did answer. The error lambda still swallows the exception, so nothing new is thrown or shown. The subclass that calls super.onBackPressed and super.onCreate keeps getting the same calls. The header comment has to change as well, since it says errors simply leave the old value and nothing retries.

Two examples. Starting offline: onCreate starts request 1, which fails. Under the present lines servers stays null and the next connected onResume does nothing. Under the new lines request 1's failure leaves shouldReload true and loading false, and the next connected onResume starts request 2. Double back press: requests 1 and 2 start, 2 answers first with list B and 1 answers next with list A. Today servers ends as A. With the counter at 2, A's callback carries 1 and is ignored, so servers stays B.

A test should cover these cases. A failed first load followed by a connected resume must start exactly one new request. A connected first start must not start a second request from onResume. An out-of-order pair of answers must leave the newer list in servers. A stale failure arriving after a newer request started must leave loading true.

@@ -2,9 +2,11 @@
  * Base activity for server-list screens that loads the list of image servers over the network and
  * keeps it in servers. onCreate makes the window fullscreen and then starts an asynchronous
  * request. The request URL comes from a string template whose [LICZNIK] and [JEZYK] placeholders
- * get a random number and the current language. A successful response replaces servers; errors are
- * dropped and leave the old value, which is null at first. Pressing back fetches the list again
- * instead of running the inherited back handling.
+ * get a random number and the current language. A successful response to the latest request
+ * replaces servers; answers to requests that were superseded meanwhile are ignored. Errors leave the
+ * old value, which is null at first, and the list is fetched again on the next resume with a
+ * connection until a load succeeds. Pressing back fetches the list again instead of running the
+ * inherited back handling.
  */
 package app.wallpapers;
 
@@ -28,7 +30,14 @@
 import pl.obsavo.network.experimental.builder.RequestBuilder;
 
 public abstract class ServerListActivity<T extends ViewBinding> extends BaseWallpaperActivity<T> {
+    // True until a fetch succeeds, so a failed load is retried on the next connected resume.
     private boolean shouldReload = true;
+
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+
+    // Counts started requests; only the answer to the latest one is applied.
+    private int requestGeneration = 0;
 
     protected List<ImageUrls> servers = null;
 
@@ -44,20 +53,38 @@
 
     @Override
     public void onBackPressed() {
+        // Always starts a fresh request; a pending answer from an older one is then ignored.
         fetchServers();
     }
 
-    private void setServers(List<ImageUrls> servers) {
+    private void setServers(int generation, List<ImageUrls> servers) {
+        if(generation != requestGeneration) {
+            // A newer request was started meanwhile; its answer wins.
+            return;
+        }
         this.servers = servers;
+        loading = false;
+        shouldReload = false;
+    }
+
+    private void onFetchFailed(int generation) {
+        if(generation != requestGeneration) {
+            return;
+        }
+        // Keep the old list and try again on the next connected resume.
+        loading = false;
+        shouldReload = true;
     }
 
     private void fetchServers() {
+        final int generation = ++requestGeneration;
+        loading = true;
         // Create request builder
         new RequestBuilder()
                 .service(ServerApi.class)
                 .request((api, v) -> buildRequest(api, v))
-                .onSuccess(servers -> setServers(servers))
-                .onError(e -> {})
+                .onSuccess(servers -> setServers(generation, servers))
+                .onError(e -> onFetchFailed(generation))
                 .build()
                 .async()
                 .execute(null);
@@ -78,11 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        shouldReload = true;
         // connected is an inherited field and is refreshed on each resume.
         connected = WallpapersApplication.isNetworkAvailable();
         if(!connected) {
             showNoConnectionDialog();
+        } else if(shouldReload && !loading) {
+            // No load has succeeded yet and none is pending, so retry now.
+            fetchServers();
         }
     }
 
